When a user taps a link in this text view, the link's own action always runs, and the screen hosting the view has no say. A screen that wants to open some links itself has to replace the spans in the text first. Let the host be told which link was tapped and decide whether it has dealt with it. Views that do not ask for this must behave as they do today.

On ACTION_UP over a link, LocalLinkMovementMethod calls link[0].onClick(widget) and nothing else gets a chance to act. For a URLSpan, which is what Android's HTML parsing produces for an anchor, that click launches a view intent, so the user normally leaves the app. A host that prefers to show the page itself, or to ask first, has to walk the Spannable and swap every span for its own. The movement method already knows which span was hit, so this is the natural point to offer the choice.

I add a small listener interface on LinkTextView whose method receives the view and the tapped ClickableSpan and returns a boolean. True means the host has dealt with the tap and the span's onClick is skipped; false lets it run as usual. A plain void callback would not do, because the span would still fire alongside the host's handling. Passing the span rather than a URL string keeps the contract honest, since the lookup is for ClickableSpan and not every such span carries a URL; a host that wants the address can check for URLSpan itself.

The listener belongs on the view, not on the movement method. The movement method is probably shared between views, so a listener stored there would leak one screen's handling into another's. The widget parameter is a plain TextView, so the release branch has to test for LinkTextView before asking, just as the code that sets mLinkHit does. Any other TextView goes straight to the span's onClick. The ACTION_UP branch also needs braces now: without them, the following else if would attach to the new inner condition and the highlight on ACTION_DOWN would be lost.

Take a release over a URLSpan. Today onClick runs once and the movement method returns true. With no listener set, the new private helper returns false, so onClick still runs once and the result is still true. With a listener returning true, onClick runs zero times, yet mLinkHit is still set and the method still returns true, so the tap stays claimed and does not fall through to a parent. With a listener returning false, the listener is called first and onClick follows. A press over the same link only moves the selection, as before, and never reaches the listener.

The listener covers touches only. Activating a link from a keyboard goes through LinkMovementMethod's own handling and still calls the span directly, so I word the documentation around taps and say that LocalLinkMovementMethod must be installed. Passing null to the setter restores the default. The opening comment says the link is fired on up, which stops being the whole truth, so it gains the exception. Tests should pin the three release cases above, the claimed result when the listener handles the tap, and that a press alone notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * A TextView that claims only touches landing on a clickable link span, letting other touches pass
  * on to parent views. Its nested LocalLinkMovementMethod maps a touch to a text offset, highlights
- * the link on down, fires it on up and flags the view through mLinkHit. onTouchEvent clears that
+ * the link on down, fires it on up (unless the view's OnLinkClickListener handles the tap) and
+ * flags the view through mLinkHit. onTouchEvent clears that
  * flag, delegates to TextView (which runs the movement method) and then reports the flag as its
  * result. The flag is set by LocalLinkMovementMethod when it is the installed movement method.
  */
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Lets the host handle a tapped link before the link's own action runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the tap was handled and the span's own onClick must not run
+         */
+        boolean onLinkClick(LinkTextView view, ClickableSpan link);
+    }
+
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /**
+     * Sets the listener asked first when a link is tapped, or null to always run the link's own
+     * action. Only takes effect while LocalLinkMovementMethod is the installed movement method.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
+    private boolean notifyLinkClick(ClickableSpan link) {
+        return mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(this, link);
+    }
+
+    /**
      * LinkMovementMethod的子类
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
@@ -100,9 +125,12 @@
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
                 if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP)
-                        link[0].onClick(widget);
-                    else if (action == MotionEvent.ACTION_DOWN)
+                    if (action == MotionEvent.ACTION_UP) {
+                        boolean handled = widget instanceof LinkTextView
+                                && ((LinkTextView) widget).notifyLinkClick(link[0]);
+                        if (!handled)
+                            link[0].onClick(widget);
+                    } else if (action == MotionEvent.ACTION_DOWN)
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
